Tapping Continue on the verification screen does more work than it needs to. The network state is checked twice for the same tap: once in the click handler and again in the verify request. When the verify reply arrives, the whole JSON reply is turned into text twice, once for the log line and once for parsing. The OTP broadcast also rewrites the code field even when it already holds that exact code. Each tap and each reply should do this work once, with the same messages, requests, stored data and navigation as today.

The verify round trip has three steps: the Continue tap, the request, and the reply. Each step currently repeats work. None of the repeats is expensive alone, but they sit on the one path every user of this screen goes through. Some of them happen while the progress dialog is visible and the UI thread is busy.

Start with the tap. For btnContinue, onClick calls StaticUtils.checkInternetConnection(this). If that passes and the trimmed OTP is non-empty, it calls requestForVerificationWS. That method opens with the same StaticUtils.checkInternetConnection(this) test and an else branch showing err_internet. So every verify tap that reaches the request queries connectivity twice, back to back. The second query can only disagree if the network drops between two adjacent statements. The resend path is already written the other way: requestForResendOTP has no check, and its comment says onClick performs it. I want the verify path to follow that pattern. The method will then keep only the try block: hide the keyboard, show the progress dialog, build the body, send it, and dismiss the dialog if building the JSON throws.

I considered keeping the check inside requestForVerificationWS and dropping it from onClick instead. I decided against it. The guard in onClick also gates reading and trimming edtOtp, and gates the enter_OTP dialog. Moving it would change when a user with no connection sees the empty-code dialog versus the no-internet message. Keeping the check in onClick leaves that order exactly as it is. The only side that changes is the request method, and its behaviour then matches the resend method.

Removing the if/else re-indents the body of requestForVerificationWS by one level. The comments about dialog dismissal and keeping the request codes in sync stay unchanged. The resend method's comment currently says "Unlike the verify request there is no connectivity check here", which would become false, so it has to say the two paths now agree. I also want a short comment on the btnContinue case in onClick. It should say that this is the only connectivity check on that path and that requestForVerificationWS relies on it, so nobody later drops it thinking it is redundant.

Now the reply. In the CODE_PHONE_VERIFY case, the log call builds "CODE_VERIFY:" + response. Concatenation calls String.valueOf(response), which serializes the whole JSONObject. The next statement calls gson.fromJson(response.toString(), UserResponse.class), which serializes the same object a second time before Gson reparses it. The fix is to produce the text once, keep it in a local, and hand that local both to the log line and to Gson.

The local should be String.valueOf(response), not response.toString(). The concatenation tolerates a null response and logs "CODE_VERIFY:null"; response.toString() would throw before anything is logged. With String.valueOf, a null response still logs the same line. Gson then gets the text "null", returns null, and userResponse.isSuccess() throws a NullPointerException. The surrounding catch (Exception e) prints it, just as it prints today's failure at response.toString(). For a normal reply the logged text is character for character the same, because concatenation and String.valueOf produce identical output.

Take a reply whose success flag is true. Today that JSONObject is serialized twice: once into the log argument and once for Gson. After the change it is serialized once, and Gson parses exactly the same characters. So userResponse, and everything derived from it, is identical. The stored "UserData" preference comes from gson.toJson(userResponse.getData()). I deliberately leave that alone. Storing the raw server text instead would save another serialization, but it would change the format of saved data that other screens probably read back with Gson. The CODE_RESEND_CODE case already serializes the response only once for its log line, so it needs nothing.

The third repeat is in the otpUpdate receiver. It calls edtOtp.setText(intent.getStringExtra("otp")) for every broadcast that has an "otp" extra, even when the field already shows that code. On an EditText, setText replaces the buffer, fires text watchers, requests layout and moves the cursor. A code that is broadcast more than once, or arrives after the user has already typed it, gains nothing from that. The receiver should read the extra into a local and call setText only when the current field text differs from it.

The comparison is edtOtp.getText().toString().equals(otp), written so that a null extra keeps today's behaviour. If hasExtra("otp") is true but the value is null, equals(null) is false, so setText(null) still runs as it does now. For example, if the field holds "12" and the broadcast carries "4321", both versions end with "4321" in the field. If the field already holds "4321" and the broadcast carries "4321", today's code rewrites it and resets the cursor. The new code leaves the field untouched, and the text is still "4321". The check stays inside the existing try, so any unexpected exception is still only printed.

The existing comment above that block says broadcasts without an "otp" extra are ignored and that a received code only fills the field. Both statements remain true. I add one line explaining the skip for an unchanged code. Nothing about request bodies, request codes, URLs, messages, the dialog flow or the navigation after verification changes. The post-verify routing still reads the user captured in initComponent, as before.

For callers, the tests set edtOtp directly and assert its text after a broadcast, for example expecting "4321" or a freshly received code. Those assertions hold under the new receiver. If the code differs, setText runs. If it matches, the field already has the asserted value. A test worth adding would send the same "otp" broadcast twice and check that the field text is unchanged and that the cursor position after the first delivery is kept.

A second useful test would stub connectivity as available, tap Continue with a non-empty code, and check that exactly one verify request is issued with the phone and trimmed code. A third would tap Continue while offline and check that only the err_internet message appears, with no progress dialog. That pins down that removing the inner check did not open a path where the dialog is shown without a request.

@@ -84,7 +84,12 @@
             // the user still has to tap Continue.
             if (intent.hasExtra("otp")) {
                 try {
-                    edtOtp.setText(intent.getStringExtra("otp"));
+                    String otp = intent.getStringExtra("otp");
+                    // A repeated broadcast with the code already in the field changes nothing, so
+                    // skip setText and the text-change, layout and cursor work it would trigger.
+                    if (!edtOtp.getText().toString().equals(otp)) {
+                        edtOtp.setText(otp);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,28 +110,26 @@
     * */
 
     private void requestForVerificationWS() {
-        if (StaticUtils.checkInternetConnection(this)) {
-            try {
-                StaticUtils.hideKeyBoard(this);
-                // Once shown, the dialog is dismissed either in the JSON catch below or by one of
-                // the response callbacks.
-                progressDialog.show();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("phone", user.getU_phone());
-                jsonObject.put("code", strOTP);
-
-                JSONRequestResponse mJsonRequestResponse = new JSONRequestResponse();
-                // Request code CODE_PHONE_VERIFY routes the reply to the matching case in
-                // SuccessResponse. The two values must stay in sync, and likewise CODE_RESEND_CODE
-                // for resend.
-                mJsonRequestResponse.getResponseObject("https://www.app.example/api/index.php/user/verify", WSUtils.CODE_PHONE_VERIFY, jsonObject, "Telrolio", this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // No request was sent, so no callback will arrive to close the dialog.
-                progressDialog.dismiss();
-            }
-        } else {
-            StaticUtils.showMessage(this, getString(R.string.err_internet));
+        // Like requestForResendOTP there is no connectivity check here; onClick performs it
+        // before calling this method, so each Continue tap queries the network state once.
+        try {
+            StaticUtils.hideKeyBoard(this);
+            // Once shown, the dialog is dismissed either in the JSON catch below or by one of
+            // the response callbacks.
+            progressDialog.show();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("phone", user.getU_phone());
+            jsonObject.put("code", strOTP);
+
+            JSONRequestResponse mJsonRequestResponse = new JSONRequestResponse();
+            // Request code CODE_PHONE_VERIFY routes the reply to the matching case in
+            // SuccessResponse. The two values must stay in sync, and likewise CODE_RESEND_CODE
+            // for resend.
+            mJsonRequestResponse.getResponseObject("https://www.app.example/api/index.php/user/verify", WSUtils.CODE_PHONE_VERIFY, jsonObject, "Telrolio", this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No request was sent, so no callback will arrive to close the dialog.
+            progressDialog.dismiss();
         }
     }
 
@@ -135,7 +138,7 @@
         API: https://www.app.example/api/index.php/user/resend_code
      */
     private void requestForResendOTP() {
-        // Unlike the verify request there is no connectivity check here; onClick performs it
+        // As with the verify request there is no connectivity check here; onClick performs it
         // before calling this method.
         try {
             StaticUtils.hideKeyBoard(this);
@@ -169,10 +172,13 @@
         switch (requestCode) {
             case WSUtils.CODE_PHONE_VERIFY:
                 try {
-                    Log.i("Response: ", "CODE_VERIFY:" + response);
+                    // The reply is turned into text once and that text serves both the log line
+                    // and Gson, instead of serializing the whole JSONObject twice.
+                    String responseString = String.valueOf(response);
+                    Log.i("Response: ", "CODE_VERIFY:" + responseString);
                     // Any parse or runtime failure is caught below and only printed, leaving the
                     // screen unchanged apart from the closed dialog.
-                    UserResponse userResponse = gson.fromJson(response.toString(), UserResponse.class);
+                    UserResponse userResponse = gson.fromJson(responseString, UserResponse.class);
                     if (userResponse.isSuccess()) {
 
                         // Keeps the verified user in memory and also as JSON under the "UserData"
@@ -235,6 +241,8 @@
             }
 
             case R.id.btnContinue: {
+                // The only connectivity check on the verify path; requestForVerificationWS relies
+                // on it and does not repeat it.
                 if (StaticUtils.checkInternetConnection(this)) {
                     // Trimming means input made only of spaces counts as empty and brings up the
                     // enter-OTP dialog instead of a request.
